When a time value fails its calendar or clock checks, the error says which rule was broken but not what broke it. "The month component shall be between 1 and 12" gives neither the month that was read nor the text it came from, and for an interval it doesn't say whether the start or the end is at fault.

Messages about an out-of-range date, hour, minute, second or UTC offset should state the number found. Every failure of these checks should quote the whole value and, where one endpoint is to blame, name it. The current wording should stay at the front. What is accepted or rejected must not change.

The range checks in validateDate and validateTimeValue each throw a BadTimeValueException with a text that states only the permitted range. The offending number sits in a local variable at that very point, in month, week, day, hour, minute, second or offsetMinutes, and it is dropped. Whoever reads the error has to go back to the input and work out which part was wrong.

Intervals make this worse. In the start/end form, validateTime passes first the start and then the end to validateDateTime with nothing that tells them apart. If either endpoint has a bad month, the resulting text is identical. The caller knows that something in the interval has a month outside 1 to 12, and no more than that.

There are two separate pieces of knowledge here, and they live in different places. The number is known only where the comparison happens, so each range message has to add it there. The endpoint and the full text are known only in validateTime, where the form of the interval has been decided. I want each level to add what it knows, without pushing everything down or reconstructing everything at the top.

One alternative is to give validateDateTime, validateDate and validateTimeValue extra parameters for the endpoint and the text. All three are package-private, so another class in the package probably could call them, and every message would then have to be assembled with the same trailing pieces. I prefer to leave those signatures alone and put a small private step, validatePoint, between validateTime and validateDateTime. It catches the exception, adds the place and throws a new one of the same type. Since the type does not change, whatever handles a BadTimeValueException today handles this one too.

The order of the text matters. Code that inspects these messages, if there is any, most likely looks at how they begin, so the present wording stays exactly where it is and the new details follow it. That includes the odd double space in the minute and second messages, which I leave as it stands. A comparison against the complete old text would stop matching, and that is the one difference a caller can notice.

Take the interval 2021-04-31/2021-05-01. Under the present lines, the day check on the start point reads month 4 and day 31, compares 31 with daysInMonth[3], which is 30, and reports "the day of the month 4 shall be between 1 and 30". Under the new lines the same comparison fails and the text becomes "the day of the month 4 shall be between 1 and 30, found 31 (start point of the time value 2021-04-31/2021-05-01)". If the bad date is the second one instead, the wording in the brackets says end point, while today the two cases cannot be told apart.

The UTC offset needs a little more care. The variable holds minutes while the message speaks of hours, so a bare 930 after "-15 to +15 hours" would confuse more than it helps. I render it as signed hours and minutes: 930 becomes +15:30 and -930 becomes -15:30. Taking the absolute value before dividing keeps the minus sign from turning up in the minutes part as well. The condition in front of the throw stays untouched, so an offset of exactly 900 still passes and 901, shown as +15:01, still fails.

It is tempting to fold the repeated comparisons into one helper that takes a value, a minimum, a maximum and a text. The day of the month argues against that. Its limit is daysInMonth[month - 1], and as an argument it would be evaluated before the helper could see that the day is UNDEFINED. A value that carries no month, such as a week date, would then index the array with a meaningless number. The existing short-circuit avoids this, so I keep each condition as written and extend only the message behind it.

The three checks for hour 24 are not range checks in the same sense, but they have the same gap. With hour 24 and minute 10, the text today says that the minutes shall contain only zeros, and it will go on to say "found 10". The seconds get the same treatment. The fraction, read with get(11), is not among the components I extend with a number. The quoted value shows its digits as they were written, which is probably clearer than the integer alone.

One failure belongs to neither endpoint: when compareInstantSetting says that the start and the end have different time properties. Naming one of them would be misleading, so that message gets only the time value in brackets. It shares a small formatting function with validatePoint so that the bracketed part has a single shape. A value that is not an interval is described the same way, simply as the time value, because it has no start or end to name.

JsonCoder returns the shared c_primitive, so one object serves many values. For that reason I pass the place and the text along as arguments and keep nothing in a field; a remembered "current value" on a shared instance would be unsafe as soon as two threads use it. The opening comment of the class says that validateTime hands each point to validateDateTime, which stops being accurate, so it has to describe the extra step.

Tests should pin down the complete text for a plain date with month 13, for an interval with the fault in the start and another with it in the end, and for the start/duration and duration/end forms. An offset on each side of zero belongs there too, as does a start/end interval whose endpoints are written in different forms. Values at the limits, such as second 60, week 53 and offset 900, should still pass, which confirms that only the wording moves.

@@ -3,9 +3,10 @@
  * JsonString parent. Both directions can check the text against calendar and clock ranges when the
  * coder has constraints enabled. validateTime parses the text into a GenericISO8601Value and
  * chooses which points to check depending on whether it is an interval. It hands each point to
- * validateDateTime, which dispatches to validateDate and validateTimeValue. Any
- * BadTimeValueException from these becomes an EncoderException or DecoderException with the
- * bad-time descriptor and the original message.
+ * validatePoint, which runs validateDateTime and adds to a failure where in the value it arose.
+ * validateDateTime dispatches to validateDate and validateTimeValue, whose range messages state
+ * the number they found. Any BadTimeValueException from these becomes an EncoderException or
+ * DecoderException with the bad-time descriptor and the same message.
  */
 package com.obvivia.coders.json;
 
@@ -116,19 +117,19 @@
                 // The endpoints' settings are compared before either point's fields, so two
                 // in-range endpoints written in different forms are still rejected.
                 if(!castedStartTimeSettings.compareInstantSetting(castedEndTimeSettings)) {
-                   throw new BadTimeValueException("the start and end points of the interval value shall have the same time properties");
+                   throw new BadTimeValueException(withPlace("the start and end points of the interval value shall have the same time properties", "time value", timeString));
                 }
 
-                validateDateTime(startTimeInterface, startTimeInterface.getTimeSettings());
-                validateDateTime(endTimeInterface, endTimeInterface.getTimeSettings());
+                validatePoint(startTimeInterface, startTimeInterface.getTimeSettings(), "start point of the time value", timeString);
+                validatePoint(endTimeInterface, endTimeInterface.getTimeSettings(), "end point of the time value", timeString);
                 
             } else if(settings.isIntervalTypeStartDuration()) {
-                validateDateTime(startTimeInterface, startTimeInterface.getTimeSettings());
+                validatePoint(startTimeInterface, startTimeInterface.getTimeSettings(), "start point of the time value", timeString);
             } else if(settings.isIntervalTypeDurationEnd()) {
-                validateDateTime(endTimeInterface, endTimeInterface.getTimeSettings());
+                validatePoint(endTimeInterface, endTimeInterface.getTimeSettings(), "end point of the time value", timeString);
             }           
         } else 
-            validateDateTime(value.getTime1(), settings); 
+            validatePoint(value.getTime1(), settings, "time value", timeString);
                
         return true;
     }
@@ -153,6 +154,26 @@
         return true;
     }
 
+    /**
+     * Checks one point of a time value through validateDateTime. A failure is thrown again with its
+     * text kept at the front and the place appended, so that the user of an interval can tell
+     * which endpoint to correct.
+     */
+    private void validatePoint(ISO8601TimeInterface timeInterface, TimeSettings settings, String place, String timeString) throws BadTimeValueException {
+        try {
+            validateDateTime(timeInterface, settings);
+        } catch (BadTimeValueException e) {
+            throw new BadTimeValueException(withPlace(e.getMessage(), place, timeString));
+        }
+    }
+
+    /**
+     * Appends the place of a failure and the complete time value, in brackets, to a message.
+     */
+    private static String withPlace(String message, String place, String timeString) {
+        return message + " (" + place + " " + timeString + ")";
+    }
+
     boolean validateDate(ISO8601TimeInterface timeInterface) throws BadTimeValueException {
         // February allows 29 whatever the year, because the year is not looked at here.
         final int[] daysInMonth = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
@@ -160,24 +181,24 @@
         // Each component equal to UNDEFINED is absent and skips its check.
         int month = timeInterface.get(2);
         if (month != UNDEFINED && (month < 1 || month > 12))
-            throw new BadTimeValueException("The month component shall be between 1 and 12");
+            throw new BadTimeValueException("The month component shall be between 1 and 12, found " + month);
 
         int week = timeInterface.get(3);
         if (week != UNDEFINED && (week < 1 || week > 53))
-            throw new BadTimeValueException("The week component shall be between 1 and 53");
+            throw new BadTimeValueException("The week component shall be between 1 and 53, found " + week);
 
         int day = timeInterface.get(5);
         if (day != UNDEFINED && (day < 1 || day > 366))
-            throw new BadTimeValueException("The day of year component shall be between 1 and 366");
+            throw new BadTimeValueException("The day of year component shall be between 1 and 366, found " + day);
 
         day = timeInterface.get(6);
         if (day != UNDEFINED && (day < 1 || day > 7))
-            throw new BadTimeValueException("The day of week component shall be between 1 and 7");
+            throw new BadTimeValueException("The day of week component shall be between 1 and 7, found " + day);
 
         day = timeInterface.get(4);
         // The limit comes from the table, e.g. month 4 gives daysInMonth[3] = 30, so day 31 fails.
         if (day != UNDEFINED && (day < 1 || day > daysInMonth[month - 1]))
-            throw new BadTimeValueException("the day of the month " + month + " shall be between 1 and " + daysInMonth[month - 1]);
+            throw new BadTimeValueException("the day of the month " + month + " shall be between 1 and " + daysInMonth[month - 1] + ", found " + day);
 
         return true;
     }
@@ -187,25 +208,25 @@
         // is rejected, so 24:00:00 passes and 24:00:01 fails.
         int hour = timeInterface.get(7);
         if (hour != UNDEFINED && (hour < 0 || hour > 24))
-            throw new BadTimeValueException("The hour component of the time value shall be between 00 and 24");
+            throw new BadTimeValueException("The hour component of the time value shall be between 00 and 24, found " + hour);
 
         int minute = timeInterface.get(8);
         if (minute != UNDEFINED) {
             if (minute < 0 || minute > 59)
-                throw new BadTimeValueException("The minute component of the time value  shall be between 00 and 59");
+                throw new BadTimeValueException("The minute component of the time value  shall be between 00 and 59, found " + minute);
 
             if (hour == 24 && minute > 0)
-                throw new BadTimeValueException("The minutes in the value representing the end of a calendar day shall contain only zeros");
+                throw new BadTimeValueException("The minutes in the value representing the end of a calendar day shall contain only zeros, found " + minute);
         }
 
         int second = timeInterface.get(9);
         if (second != UNDEFINED) {
             // Up to 60 is allowed so that a leap second passes.
             if (second < 0 || second > 60)
-                throw new BadTimeValueException("The second component of the time value  shall be between 00 and 60");
+                throw new BadTimeValueException("The second component of the time value  shall be between 00 and 60, found " + second);
 
             if (hour == 24 && second > 0)
-                throw new BadTimeValueException("The seconds in the value representing the end of a calendar day shall contain only zeros");
+                throw new BadTimeValueException("The seconds in the value representing the end of a calendar day shall contain only zeros, found " + second);
         }
 
         int fraction = timeInterface.get(11);
@@ -218,9 +239,18 @@
         int offsetMinutes = timeInterface.get(12);
         // The offset is in minutes, so ±900 is ±15 hours; e.g. +930 (15:30) fails.
         if (offsetMinutes != UNDEFINED && offsetMinutes < -900 || offsetMinutes > 900)
-            throw new BadTimeValueException("Time differences from UTC in the range -15 to +15 hours are only supported");
-
-        return true;
+            throw new BadTimeValueException("Time differences from UTC in the range -15 to +15 hours are only supported, found " + formatOffset(offsetMinutes));
+
+        return true;
+    }
+
+    /**
+     * Renders a UTC offset given in minutes as signed hours and minutes, e.g. 930 as +15:30.
+     */
+    private static String formatOffset(int offsetMinutes) {
+        // The sign is written separately so that it does not appear in the minutes part too.
+        int minutes = Math.abs(offsetMinutes);
+        return String.format("%s%02d:%02d", offsetMinutes < 0 ? "-" : "+", minutes / 60, minutes % 60);
     }
 
     /**
